Today the website tile on the dashboard can only open the site in a browser. A user who wants to pass the site on to someone else has to open the browser first and copy the address by hand. Add a quick way to share the website link from the dashboard: long-pressing the website tile should offer the link to other apps. A normal tap should keep opening the browser as it does now.

The dashboard wires five tiles through `addListners`, and all of them go to the fragment's single `onClick`. For `R.id.layout_web_link`, that handler starts an `ACTION_VIEW` intent on `UrlConstants.URL_WEBSITE_LINK` and wraps it in a try/catch that turns any failure into the `went_wrong` alert. Viewing the link is the only thing the tile offers. No listener handles a long press, so the tile is not long-clickable, and a long press probably ends as an ordinary tap on release and opens the browser anyway. The link already lives in `UrlConstants`, so sharing it needs nothing new beyond a second gesture.

A long press is a good fit. It keeps the existing tap behaviour untouched and needs no new tile in the layout. The fragment already follows the pattern of implementing a listener interface and passing `this`, so I add `View.OnLongClickListener` to the `implements` clause. I register the listener only on `layout_web_link` inside `addListners`, next to the click listeners. Because `addListners` runs only inside the `view == null` branch, the long-click listener is bound once per fragment instance, like the others. That is correct, because the cached view keeps its listeners.

`onLongClick` builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` set to `UrlConstants.URL_WEBSITE_LINK`, and starts it through `Intent.createChooser` with a null title, so the system supplies its default chooser heading. The launch sits in the same try/catch shape as the browser case and shows `R.string.went_wrong` on failure, which keeps error handling consistent. I could have added a new tile or an extra case inside `onClick`, but `onClick` fires on taps only. A separate tile would mean editing the layout for what is really a secondary action on an existing one.

The handler returns true for the web tile, which consumes the long press so the click does not also fire and open the browser after sharing. It returns false for any other id. No other tile is registered, so that branch is defensive, and it means long presses elsewhere keep their default handling if someone later wires more tiles to `this`. The class javadoc says the web link "opens browser to show website", so I extend that line to mention the long press. The other comments about `initViews` ordering stay true.

Here is the difference in practice. Today, a tap on the website tile opens the browser, and a long press on it probably does the same once the finger lifts. After the change, the tap still opens the browser through the unchanged `onClick`. A long press opens the system share chooser with the website URL as plain text, and nothing is launched in the browser. A test should pin down three things: a performed long click on `layout_web_link` starts an `ACTION_SEND` chooser whose inner intent carries the URL in `EXTRA_TEXT`; `performLongClick` returns true; and a plain click still yields the `ACTION_VIEW` intent. The existing tests that check the dashboard is the fragment shown in `MainActivity` are unaffected.

@@ -28,10 +28,10 @@
  * 1.Track Application fragment
  * 2.Pension Slip fragment
  * 3.Different documents fragment
- * 4.Web link (opens browser to show website)
+ * 4.Web link (opens browser to show website, long press shares the link)
  * 5.Ledger report fragemnt
  */
-public class DashboardFragment extends Fragment implements View.OnClickListener {
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The inflated root is kept for the fragment's lifetime, and later onCreateView calls return
@@ -80,6 +80,27 @@
         layoutPensionSlip.setOnClickListener(this);
         layout_web_link.setOnClickListener(this);
         layout_ledger.setOnClickListener(this);
+        layout_web_link.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the web tile offers the website link to other apps through the system
+     * chooser instead of opening it. The press is consumed so the tap action does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_web_link) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, UrlConstants.URL_WEBSITE_LINK);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            Utility.showMessageAlert(getActivity(), getString(R.string.went_wrong));
+        }
+        return true;
     }
 
     @Override
